When the network-time logout alert tries to open the system date settings and the device has no screen for them, the user only gets a short toast and must find the clock alone. In that case, open the main system settings screen instead, and show the existing toast only if that fails too. The error log should say which settings screen could not be opened.

openDateSettings makes one attempt: it starts Settings.ACTION_DATE_SETTINGS, and any exception leads to a Timber error and a short toast with R.string.date_activity_not_found. The user reaches this point from the network-time alert, so a wrong clock is probably what logged them out, and correcting it is probably what lets them back in. Android does not guarantee an activity for the date settings action, so the catch block is a realistic path. As it stands, that path reports the failure and offers no way forward.

Settings.ACTION_SETTINGS is the natural second choice. It opens the top-level settings, from where the user can normally reach the date and time page, and it needs neither extras nor a new import. I considered asking the package manager whether the date action resolves before starting it. However, that check can be affected by package visibility rules, and startActivity can still throw afterwards, so the catch would have to stay. Trying each action in turn and looking at the outcome is simpler, and it keeps the present style of error handling.

Both attempts need the same try and catch, so I move that into a small private helper, startSettings, which takes the action and returns whether startActivity completed without an exception. openDateSettings then returns after the first success and reaches the toast only when both attempts have failed. The present log text, "Date activity not found", would be misleading for the second attempt, so the message becomes "Settings activity not found: %s" with the action filled in. Anyone who searches logs for the old text has to adapt. The header comment mentions only the date settings, so it has to mention the fallback as well.

Take a device where the date action throws ActivityNotFoundException but the main settings exist. Today the user sees the toast and no screen opens. With the fallback, one error is logged with android.settings.DATE_SETTINGS, the main settings open and no toast appears. On a device where both actions throw, there are two log entries, one per action, followed by the same toast as today. Where the date settings open normally, the first call returns true, so the main settings are never started and nothing is logged. The catch stays as broad as it is now, so a SecurityException from the date action also leads to the fallback.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down three cases: only the date action is started when it succeeds, the main settings action follows when the date action throws, and the toast appears only when both throw. The order matters as much as the outcome, because starting the main settings first would make the normal case worse. It still has to be checked by hand that the wording of the alert makes sense to a user who lands on the top-level settings.

@@ -1,7 +1,8 @@
 /*
  * Maps a logout reason to an alert and shows it at once, returning the shown dialog, or null when
- * the reason needs none. The network-time alert can open the system date settings. The SDK-reset
- * alert removes the stored reset reason from the main data store when it is dismissed.
+ * the reason needs none. The network-time alert can open the system date settings, or the main
+ * settings screen when the date settings cannot be opened. The SDK-reset alert removes the stored
+ * reset reason from the main data store when it is dismissed.
  */
 package com.solmero.onboarding.dialog
 
@@ -58,13 +59,24 @@
     }
 
     private fun openDateSettings(context: Context) {
-        try {
-            // If no activity handles the date settings action, the error is logged and a short
-            // toast tells the user instead.
-            context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        // Not every device has an activity for the date settings action. The user can still reach
+        // the clock from the main settings screen, so that is tried next.
+        if (startSettings(context, Settings.ACTION_DATE_SETTINGS)) return
+        if (startSettings(context, Settings.ACTION_SETTINGS)) return
+
+        // Neither screen could be opened, so a short toast tells the user instead.
+        Toast.makeText(context, R.string.date_activity_not_found, Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts the settings screen for the given action. Returns false, after logging the error, when
+    // it cannot be opened.
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            Timber.e(e, "Date activity not found")
-            Toast.makeText(context, R.string.date_activity_not_found, Toast.LENGTH_SHORT).show()
+            Timber.e(e, "Settings activity not found: %s", action)
+            false
         }
     }
 
